The long-press menu floats above or below the finger as a plain rounded strip, with nothing showing which message or spot it belongs to. This is especially unclear when it has been pushed sideways to stay on screen, or flipped below the finger because there was no room above. The menu should carry a small pointer on the side facing the touch point, aimed at the finger and drawn in the menu's background colour. Callers that do not want it need a way to turn it off, and turning it off must give exactly the layout the menu has today.

Today ShowMenu builds one horizontal LinearLayout of TextViews with a rounded GradientDrawable background. It sets that strip as the content view and measures it with unspecified specs. It then picks a position. x is the pointer x minus half the width, clamped to the screen. y is the pointer y minus the height minus a 10dp gap, and falls back to the pointer y plus the gap when that goes negative. Nothing in the popup marks the touch point. Once the clamp has moved the strip, or the fallback has put it under the finger, the user has to guess what the menu refers to.

What I want is a small triangle attached to the strip. It sits under the strip when the strip is above the finger and points down. It sits on top when the strip has moved below and points up. It is placed horizontally so its tip is over the finger, not over the middle of the strip. It should be on by default, since that is the point of the change. A Builder setter, setShowIndicator, can switch it off. With it off the geometry must be the same as now.

The main ordering problem is that the side for the triangle is only known after y has been chosen, and y depends on the measured height. So the strip alone is measured first, as now. I can do that before it has a parent, because measure only needs the view and the specs. Then x and y are computed, with the triangle's height counted in the above-the-finger case. Only then is the final content assembled. That content is a vertical LinearLayout holding the strip, plus the triangle at index 0 when the menu is below the finger, or appended after the strip when it is above. setContentView moves from right after the item loop to just before showAtLocation, and it receives this wrapper instead of the strip.

For the triangle I considered giving the strip a custom background drawable that includes a tail. That would mean writing a drawable that draws both a rounded rectangle and a triangle at a varying offset. It would also pull the tail into the strip's padding, which changes the item layout. A separate small View with a fixed size and an onDraw that fills a Path keeps the strip untouched. It also keeps the case with the indicator off identical to today, since then nothing is added beside the strip and the wrapper just wraps it. The View is a private static nested class, IndicatorView. It takes its colour, tip position, half base width and direction in the constructor, so it needs no reference to the popup.

The triangle's colour is nNormalBackgroundColor, the same value the strip's GradientDrawable uses, so the two read as one shape. The two do not overlap. They sit next to each other in the vertical layout, so a translucent colour such as the default 0xCC000000 does not show a darker band where they meet. The triangle gets a fixed 16dp base and 8dp height, so the sides meet at a right angle. Its LayoutParams are the strip's measured width by the indicator height. That makes the wrapper's natural width exactly nWidth, and the x clamp computed from nWidth stays correct.

The horizontal tip position is the pointer x minus the final x, that is, the finger's offset inside the popup. It cannot go all the way to the strip's edges, because there the strip's 5dp rounded corners curve away. A triangle there would hang off a corner. So the centre is clamped between the corner radius plus half the base and the width minus the same amount. To keep the corner radius and this clamp from drifting apart, I pull the 5dp into a CORNER_RADIUS_DP constant, used both by setCornerRadius and by the clamp. The indicator's sizes get constants alongside it. If the strip is narrower than two corners plus a base, which is only possible with a near-empty single item, the clamp range is empty. The triangle then goes to the middle.

Some numbers at density 3. The base is 48 px, so the half base is 24, the corner radius is 15 and the indicator height is 24. Take a 300 px wide strip on a 1080 px screen, with the clamp running from 39 to 261. A touch at x 540 gives x 390 and an offset of 150, so the tip is dead centre. A touch at x 50 gives x 0 and an offset of 50, so the tip sits 50 px from the left edge, right under the finger, instead of the strip merely hugging the screen edge. A touch at x 1070 gives x 780 and an offset of 290, clamped to 261. The tip stops just short of the right corner, close to the finger.

Vertically, with a 120 px strip and a 30 px gap, a touch at y 600 now gives 600 − 120 − 24 − 30 = 426. The strip runs from 426 to 546, the triangle from 546 to 570, and its tip ends 30 px above the finger, the same gap as before. Previously the strip alone ended there. A touch at y 100 gives 100 − 174 = −74 instead of −50. It still flips to y 130, where the triangle now comes first and points up, with its tip 30 px below the finger. I update the comment on that branch to these values and keep its remark that the bottom edge is not checked, which stays true.

The Builder defaults comment lists what an unconfigured menu looks like, so it gains the indicator. The file header comment describes what ShowMenu does step by step, and the class Javadoc describes the menu's appearance, so both mention the pointer and that it can be switched off. The new field bShowIndicator defaults to true. Its setter follows the existing pattern of returning this, and I put it after setNormalBackgroundColor because the two concern the same look.

The existing caller chains bindView and setOnPopuListItemClickListener and does not know about the indicator. It keeps compiling and now gets the triangle, which is the requested difference. Clicks are unaffected. The listeners still sit on each TextView inside the strip, and the strip is the same object, only placed inside a wrapper, so dismiss-then-callback with the same anchor, position and index still holds. The triangle itself is not clickable. A tap on it goes to the popup content and does nothing, which is fine for a decoration.

For the indicator-off case, nIndicatorHeight is 0 and no IndicatorView is created. y is pointer minus height minus gap, exactly as before, and the wrapper holds only the strip at wrap size. The only structural difference is the extra vertical LinearLayout around it, which adds no padding or size. The early return for a missing anchor or empty item list is before all of this and is untouched.

One subtlety is that the strip is measured once before it gets a parent, and the wrapper measures it again when the popup lays out. Both use wrap-content behaviour with no width limit from the popup's WRAP_CONTENT size, so the second measure gives the same size. The triangle is fixed-size regardless. If a window inset ever narrowed the available width, the strip could come out slightly different from nWidth. The triangle would still be drawn within its own nWidth box, which is only cosmetic.

A test should pin down several things. With default settings the content view is a vertical LinearLayout with two children, the strip first when the touch leaves room above and the triangle first when it does not. The popup's y includes the indicator height in the above case and does not in the below case. The triangle's tip position follows the finger and is clamped by corner plus half base at both ends, for the 50, 540 and 1070 touches above. With setShowIndicator(false), the computed x and y equal today's values for the same inputs.

@@ -2,13 +2,17 @@
  * Builds a horizontal strip of text items in code and shows it as a popup near a touch point. Each
  * getInstance call makes a new popup with its own Builder. The Builder only collects settings;
  * show() hands them to the outer popup's ShowMenu, which creates the item views, measures them,
- * picks a position and calls showAtLocation. An item tap dismisses the popup first, then reports
- * the anchor, its bound position and the item index to the listener.
+ * picks a position, puts a small triangle on the side facing the touch point with its tip over the
+ * finger (unless turned off), and calls showAtLocation. An item tap dismisses the popup first, then
+ * reports the anchor, its bound position and the item index to the listener.
  */
 package com.cjj.sungocar.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
@@ -24,8 +28,16 @@
  * 长按消息时在手指位置上方弹出的横向菜单。
  * 用法: QPopuWindow.getInstance(context).builder.bindView(view, 0).setPopupItemList(...)...show();
  * 点击某项后关闭菜单并回调 onPopuListItemClick(绑定的视图, 绑定的位置, 点击项序号)。
+ * 菜单靠近手指的一侧带一个指向手指的小三角, 可用 setShowIndicator(false) 关闭。
  */
 public class QPopuWindow extends PopupWindow {
+
+    /**
+     * Corner radius of the strip; the triangle keeps clear of the corners by this much.
+     */
+    private static final int CORNER_RADIUS_DP = 5;
+    private static final int INDICATOR_WIDTH_DP = 16;
+    private static final int INDICATOR_HEIGHT_DP = 8;
 
     /**
      * An inner (non-static) class instance tied to this popup, so its show() acts on this popup.
@@ -67,7 +79,7 @@
         private int nAnchorPosition;
         /**
          * Defaults: no items, so show() does nothing; white text on translucent black; icons on
-         * the left.
+         * the left; a triangle pointing at the finger.
          */
         private String[] a_ItemList = new String[0];
         private Integer[] a_DrawableList;
@@ -76,6 +88,7 @@
         private int nNormalBackgroundColor = 0xCC000000;
         private float fPointerX;
         private float fPointerY;
+        private boolean bShowIndicator = true;
         private OnPopuListItemClickListener m_Listener;
 
         /**
@@ -118,6 +131,14 @@
         }
 
         /**
+         * 是否显示指向手指的小三角(颜色与背景相同), 默认显示
+         */
+        public Builder setShowIndicator(boolean bShow) {
+            bShowIndicator = bShow;
+            return this;
+        }
+
+        /**
          * 手指在屏幕上的位置, 菜单显示在它上方居中
          */
         public Builder setPointers(float fRawX, float fRawY) {
@@ -146,7 +167,7 @@
         llMenu.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(b.nNormalBackgroundColor);
-        background.setCornerRadius(DpToPx(5));
+        background.setCornerRadius(DpToPx(CORNER_RADIUS_DP));
         llMenu.setBackground(background);
 
         int nPadding = DpToPx(10);
@@ -189,14 +210,14 @@
             llMenu.addView(tvItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(llMenu);
-
-        // The content is measured with no limits before the popup is shown, because nothing is
-        // laid out yet and x and y below need its natural size.
+        // The strip is measured with no limits before anything is shown, because nothing is
+        // laid out yet and x and y below need its natural size. The triangle is added only
+        // afterwards, once it is known whether the strip sits above or below the finger.
         llMenu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int nWidth = llMenu.getMeasuredWidth();
         int nHeight = llMenu.getMeasuredHeight();
+        int nIndicatorHeight = b.bShowIndicator ? DpToPx(INDICATOR_HEIGHT_DP) : 0;
         DisplayMetrics dm = m_Context.getResources().getDisplayMetrics();
         int nGap = DpToPx(10);
 
@@ -206,17 +227,93 @@
         // at x 50 gives -100, raised to 0, and a touch at 1000 gives 850, lowered to 780.
         x = Math.max(0, Math.min(x, dm.widthPixels - nWidth));
         //优先显示在手指上方, 上方放不下时放在下方
-        int y = (int) b.fPointerY - nHeight - nGap;
+        int y = (int) b.fPointerY - nHeight - nIndicatorHeight - nGap;
         // When the menu would go off the top, it moves below the finger: a touch at y 100 with
-        // height 120 and a 30 px gap (10dp at density 3) gives -50, so y becomes 130. The bottom
-        // edge is not checked.
+        // height 120, a 24 px triangle and a 30 px gap (8dp and 10dp at density 3) gives -74, so
+        // y becomes 130. The bottom edge is not checked.
+        boolean bBelow = false;
         if (y < 0) {
             y = (int) b.fPointerY + nGap;
-        }
+            bBelow = true;
+        }
+
+        LinearLayout llRoot = new LinearLayout(m_Context);
+        llRoot.setOrientation(LinearLayout.VERTICAL);
+        llRoot.addView(llMenu, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (b.bShowIndicator) {
+            // The triangle faces the finger: under the strip pointing down when the menu is above
+            // it, over the strip pointing up when the menu has moved below it. Its tip follows the
+            // finger's offset inside the popup, which differs from the middle once x was clamped.
+            float fHalfBase = DpToPx(INDICATOR_WIDTH_DP) / 2f;
+            IndicatorView ivIndicator = new IndicatorView(m_Context, b.nNormalBackgroundColor,
+                    GetIndicatorCenter(b.fPointerX - x, nWidth, fHalfBase), fHalfBase, bBelow);
+            LinearLayout.LayoutParams lpIndicator = new LinearLayout.LayoutParams(nWidth, nIndicatorHeight);
+            if (bBelow) {
+                llRoot.addView(ivIndicator, 0, lpIndicator);
+            } else {
+                llRoot.addView(ivIndicator, lpIndicator);
+            }
+        }
+        setContentView(llRoot);
         showAtLocation(b.m_AnchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Keeps the triangle on the straight part of the strip's edge, clear of the rounded corners.
+     * With a 300 px strip at density 3 the centre stays between 39 and 261; a strip too narrow
+     * for that gets the triangle in the middle.
+     */
+    private float GetIndicatorCenter(float fOffset, int nWidth, float fHalfBase) {
+        float fMin = DpToPx(CORNER_RADIUS_DP) + fHalfBase;
+        float fMax = nWidth - DpToPx(CORNER_RADIUS_DP) - fHalfBase;
+        if (fMax < fMin) {
+            return nWidth / 2f;
+        }
+        return Math.max(fMin, Math.min(fOffset, fMax));
     }
 
     private int DpToPx(float fDp) {
         return (int) (fDp * m_Context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 指向手指的小三角, 颜色与菜单背景相同
+     */
+    private static class IndicatorView extends View {
+        private final Paint m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path m_Path = new Path();
+        private final float fTipX;
+        private final float fHalfBase;
+        private final boolean bPointUp;
+
+        IndicatorView(Context context, int nColor, float fTipX, float fHalfBase, boolean bPointUp) {
+            super(context);
+            m_Paint.setColor(nColor);
+            m_Paint.setStyle(Paint.Style.FILL);
+            this.fTipX = fTipX;
+            this.fHalfBase = fHalfBase;
+            this.bPointUp = bPointUp;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float fHeight = getHeight();
+            m_Path.reset();
+            if (bPointUp) {
+                // Base along the bottom edge, touching the strip below; tip at the top.
+                m_Path.moveTo(fTipX, 0);
+                m_Path.lineTo(fTipX + fHalfBase, fHeight);
+                m_Path.lineTo(fTipX - fHalfBase, fHeight);
+            } else {
+                // Base along the top edge, touching the strip above; tip at the bottom.
+                m_Path.moveTo(fTipX, fHeight);
+                m_Path.lineTo(fTipX - fHalfBase, 0);
+                m_Path.lineTo(fTipX + fHalfBase, 0);
+            }
+            m_Path.close();
+            canvas.drawPath(m_Path, m_Paint);
+        }
+    }
 }
